ScrollSizeState only corrects the animated size when the layout's left or top edge moves. If a layout keeps its leading edge and only its right or bottom edge grows or shrinks, the size is never corrected and the new layout is never stored. Items whose far edge is what actually changes, such as content that expands in place, then keep a stale size. Callers should be able to opt in to having trailing-edge changes trigger the same correction. Existing callers must keep today's behaviour unless they ask for the new one.

Today `update` first sets the offset animation to `itemOffset - scrollOffset`. It then compares only `layout.left` and `layout.top` against `lastLayout`. If neither differs, the whole correction block is skipped and `lastLayout` keeps its old value. The block picks an axis by orientation and grows or shrinks `sizeAnimation` from the leading and trailing positions. The inline comment states the gap outright: a layout that differs only in right or bottom is neither corrected for nor stored. The correction itself already reads `layout.bottom` or `layout.right`. So the arithmetic can handle a moved trailing edge. It is only the trigger that ignores one.

Take a concrete case. The orientation is vertical, the size is 100 and scrollOffset is 50. The stored layout has top 0 and bottom 150, and the new layout has top 0 and bottom 170. With itemOffset 300, the clamp bound is 250. Under the present lines, left and top match, so no correction runs and the clamp leaves the size at 100. If the block did run, layoutStart would be 0, bottom 170 and endPos 150. Since bottom is greater than endPos, the correction would be 20 and the size would become 120, which the clamp to 0..250 keeps.

I don't want to change the trigger for everyone. Callers built around the leading-edge rule may rely on trailing-only jitter being ignored, so silently widening it would alter their animations. I'll make it opt-in instead. I'll add a `final boolean trackTrailingEdges` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. A constructor flag fits better than a per-call parameter on `update`. Whether the far edge matters is a property of the item being tracked, not of one frame. An `update` overload would also make it easy to pass the flag inconsistently from call to call.

Inside `update`, I'll split the condition into a leading-edge check, which is the current expression unchanged, and a trailing-edge check. The trailing check compares `layout.right` and `layout.bottom` against `lastLayoutState.right` and `lastLayoutState.bottom`. It only counts when the flag is set. Either check being true enters the existing block. The block stores `this.lastLayout = layout` as before, so with the flag on, trailing-only changes are now stored as well. With the flag on, the sample input above yields 120 instead of 100.

I'll compare both trailing edges rather than only the one on the current axis. This mirrors how the leading check already compares both left and top regardless of orientation. Keeping the two symmetric avoids surprises if the orientation passed to `update` ever differs from the one given at construction. The clamp and the `lastIndexState` write after the block stay untouched and still run on every call.

There are a few edge cases. The first comparison is against `FloatRect.EMPTY`, which is probably all zeros. A first layout whose left and top are zero but whose right or bottom is not would so far have skipped correction. With the flag on it now corrects, which is the point of the option. A layout equal in all four edges still skips the block in both modes. Floating-point equality is used exactly as the existing leading check uses it, so I add no tolerance.

The header comment and the inline comment both describe the left/top-only rule, so both need rewording to mention the option. A test should construct the state both ways and feed the vertical example above. It should expect the size to stay at 100 with the two-argument constructor and reach 120 with tracking enabled. It should also confirm that a second identical call with tracking enabled produces no further correction, which shows the layout was stored.

@@ -1,7 +1,8 @@
 /*
  * Tracks animated size and offset values for a scrolled item. update records the offset, and
- * corrects the size whenever the layout's left or top has changed since the last stored layout. It
- * then clamps the size to the range from zero to the item offset and stores the scroll offset.
+ * corrects the size whenever the layout's left or top has changed since the last stored layout, or,
+ * when trailing edges are tracked, whenever its right or bottom has changed. It then clamps the size
+ * to the range from zero to the item offset and stores the scroll offset.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public FloatRect lastLayout;
     public long lastTime;
     public final SpringState density;
+    // When true, a change in the layout's right or bottom alone also triggers a size correction.
+    public final boolean trackTrailingEdges;
 
     public ScrollSizeState(Orientation orientation, float initialSize) {
+        this(orientation, initialSize, false);
+    }
+
+    public ScrollSizeState(Orientation orientation, float initialSize, boolean trackTrailingEdges) {
+        this.trackTrailingEdges = trackTrailingEdges;
         this.sizeAnimation = new FloatAnimatable(initialSize);
         this.offsetAnimation = new FloatAnimatable(0.0f);
         this.lastIndexState = new IntState(0);
@@ -32,9 +40,12 @@
         float start = layout.left;
         float end = layout.top;
         FloatRect lastLayoutState = this.lastLayout;
-        // Only a change in left or top triggers a correction; a layout that differs only in right
-        // or bottom is neither corrected for nor stored.
-        if (start != lastLayoutState.left || end != lastLayoutState.top) {
+        // A change in left or top always triggers a correction. A layout that differs only in
+        // right or bottom is corrected for and stored only when trailing edges are tracked.
+        boolean leadingChanged = start != lastLayoutState.left || end != lastLayoutState.top;
+        boolean trailingChanged = this.trackTrailingEdges
+                && (layout.right != lastLayoutState.right || layout.bottom != lastLayoutState.bottom);
+        if (leadingChanged || trailingChanged) {
             boolean isVertical = orientation == Orientation.Vertical;
             // Picks the axis by orientation: top and bottom when vertical, left and right
             // otherwise.
